When a call finishes, not every registered user status listener is guaranteed to hear the result. Listeners are called while the listener list's lock is held, directly over the live list. A listener that unregisters itself from inside its callback, which is a natural thing to do for a one-shot query, can end the loop early or make it fail. A listener that throws stops delivery to everyone after it, and the exception escapes the Retrofit callback. Every listener registered when the outcome arrives should receive it, whatever the others do, and any failure should be logged with the outcome it happened on.

Today each of the three terminal hooks updates the call log and then calls notifyListeners. That method takes the monitor of manager.userStatusListeners and iterates the list itself, calling onStringPairQueryResult on each entry inside the synchronized block. The comment there says that holding the monitor keeps code that edits the list under the same lock from changing it mid-iteration. That is true for other threads. It does nothing for the thread already inside the loop, because Java monitors are reentrant.

That gap is the first problem. A listener that removes itself from userStatusListeners from inside onStringPairQueryResult runs on the same thread that holds the lock, so the removal goes straight through. The list is probably an ArrayList or something similar, since the manager iterates it with for-each and locks on it. Take two listeners A and B, where A removes itself when it receives the result. The iterator's cursor is at 1 after A is handed out, and the size drops to 1. So hasNext returns false and the loop ends quietly: B never hears the 200. With three or more listeners, the next call to next throws ConcurrentModificationException out of onCallResponse instead.

The second problem is that nothing isolates one listener from another. Suppose A throws IllegalStateException on a 401. The loop stops, B never learns the request was rejected, and the exception unwinds through onCallResponse into whatever RetryCallback does with it, which probably is not meant to handle listener bugs. The same applies to the -1 and -2 paths. A third, smaller point is that running arbitrary listener code while holding the list's lock means any other thread that wants to register or unregister waits for every listener in turn.

My approach is to take a copy of the listeners while holding the monitor, release it, and then call each listener from the copy. Each call sits in a try that catches RuntimeException and logs it with Logger.logError under the same "CloudAPIUserMgr" tag the hooks already use. I considered keeping the lock and catching the exception inside the loop. That fixes the throwing case but not self-removal. Switching the manager's list to a copy-on-write collection would fix both, but the list belongs to the manager, and the locking other code does on it would have to be checked first. The snapshot stays within this callback and keeps the existing synchronized(manager.userStatusListeners) contract: the copy is still taken under that lock, so it never sees a half-edited list.

I build the snapshot by iterating into a new ArrayList rather than passing the list to the ArrayList constructor. For-each over it is what the current code already relies on, and that works for any Iterable. The constructor would additionally assume a Collection. This needs java.util.ArrayList and java.util.List imports.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating as they do now, and a checked exception cannot come out of onStringPairQueryResult unless its signature allows it, which it probably does not. The log lines name the listener's class, the status code and the exception. They never include accessToken or userId, because those pass through unchanged to listeners and have no place in a log. After the loop, if any listener failed, one summary line gives how many failed out of how many, which makes a bad listener easy to spot.

To tie each failure to its outcome, notifyListeners gains a leading label argument. The hooks pass "onCanceled", "onResponse" and "onFailure"; the first and last match the prefixes their own log lines already use. notifyListeners is private, so only these three call sites change. The status codes, the null rate-limit detail on the local outcomes, and the order of log update before notification stay exactly as they are.

There are edge cases to document. A listener added by another thread after the copy misses this outcome, and one removed after the copy still gets it. Both are ordinary snapshot semantics, and I state them in the comment, which replaces the old one about holding the monitor through the loop. A listener that removes itself, or registers a new one, now only affects the next outcome. Listeners are still called in list order. An empty list does nothing, as before. The class header gains a sentence describing the new delivery rule, because callers of the manager will notice it.

For the two examples: with A removing itself on a 200, the present lines leave B uninformed, while the new lines deliver 200 to both A and B. With A throwing on a 401, the present lines stop at A and let the exception escape. The new lines log one error naming A's class and status 401, deliver 401 to B, log "1 of 2 listeners failed", and return normally.

A test should register two listeners where the first unregisters itself inside the callback, drive onCallResponse with a 200 response, and assert that the second received 200 with the original userId and accessToken. A second test should make the first listener throw, drive onRetriesExhausted, and assert that the second received -1, that no exception reached the caller, and that the call log was still marked failed. A third should register a listener from inside a callback and check that it hears the next call's outcome but not the current one.

@@ -3,7 +3,10 @@
  * manager through onStringPairQueryResult, echoing the userId and accessToken the request was made
  * with. Each terminal hook first writes the outcome to the call log, then notifies. onCallResponse
  * passes the HTTP code whatever it is, onCallFailure passes -2 after marking the log cancelled,
- * and onRetriesExhausted passes -1 after marking it failed.
+ * and onRetriesExhausted passes -1 after marking it failed. Listeners are called outside the
+ * list's lock, from a copy taken when the outcome arrives, so a listener may unregister itself
+ * from its callback; a listener that throws is logged and skipped, and the rest still hear the
+ * outcome.
  */
 package com.fennolor.xfial;
 
@@ -14,6 +17,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for API calls with 2 string parameters only
@@ -46,7 +52,7 @@
         callLog.setCancelled();
         // Rate-limit detail is null on both local outcomes because no server response exists to
         // carry it.
-        notifyListeners(-2, userId, accessToken, callLog, null);
+        notifyListeners("onCanceled", -2, userId, accessToken, callLog, null);
     }
 
     @Override
@@ -56,7 +62,7 @@
         // Updated before notifying, so the log handed to listeners already holds the response and
         // the rate-limit detail.
         callLog.setResponse(response, rateLimitDetail);
-        notifyListeners(code, userId, accessToken, callLog, rateLimitDetail);
+        notifyListeners("onResponse", code, userId, accessToken, callLog, rateLimitDetail);
     }
 
     @Override
@@ -64,7 +70,7 @@
     public void onRetriesExhausted(Call<Void> call, Throwable t) {
         Logger.logError("CloudAPIUserMgr", "onFailure> fail on call to " + call.request().url().toString());
         callLog.setFailed();
-        notifyListeners(-1, userId, accessToken, callLog, null);
+        notifyListeners("onFailure", -1, userId, accessToken, callLog, null);
     }
 
     @Override
@@ -79,13 +85,33 @@
         super.onResponse(call, response);
     }
 
-    private void notifyListeners(int statusCode, String userId, String accessToken, ApiCallLog callLog, CloudRateLimitErrorDetail rateLimitDetail) {
-        // Holding the list's monitor through the loop keeps code that edits the list under the
-        // same lock from changing it mid-iteration. The list is not cleared here.
+    private void notifyListeners(String outcome, int statusCode, String userId, String accessToken, ApiCallLog callLog, CloudRateLimitErrorDetail rateLimitDetail) {
+        // The listeners are copied under the list's monitor, so the copy never sees a half-edited
+        // list, and are then called with the monitor released. A listener may add or remove
+        // listeners, itself included, from its callback without cutting this round short; such
+        // changes, and those made by other threads after the copy, take effect from the next
+        // outcome. The list is not cleared here.
+        List<CloudAPIUserManager.UserStatusListener> snapshot = new ArrayList<>();
         synchronized (manager.userStatusListeners) {
             for (CloudAPIUserManager.UserStatusListener listener : manager.userStatusListeners) {
+                snapshot.add(listener);
+            }
+        }
+        int failures = 0;
+        for (CloudAPIUserManager.UserStatusListener listener : snapshot) {
+            try {
                 listener.onStringPairQueryResult(statusCode, userId, accessToken, callLog, rateLimitDetail);
+            } catch (RuntimeException e) {
+                // One listener failing must not keep the outcome from the others, nor escape into
+                // the retry machinery that invoked this hook.
+                failures++;
+                Logger.logError("CloudAPIUserMgr", outcome + "> listener " + listener.getClass().getName()
+                        + " threw on status " + statusCode + ": " + e);
             }
+        }
+        if (failures > 0) {
+            Logger.logError("CloudAPIUserMgr", outcome + "> " + failures + " of " + snapshot.size()
+                    + " listeners failed on status " + statusCode);
         }
     }
 }
